The home items list can only fly a bought item's image towards a view with the id target inside its parent fragment. A host that puts the cart somewhere else, or that hosts the list without such a parent, cannot use it: the lookup fails after the purchase has already gone through. Hosts should be able to name the cart view and to turn the flight off. When there is no flight, the cart should still learn that goods were dropped. Hosts that build the fragment with no options must behave exactly as they do today.

When the cart PUT succeeds, the buy callback first dismisses the progress dialog and updates the Cart count. It then returns early if the fragment has lost its activity or root view. Otherwise it builds an ImageView copy of the item image, adds it to mListContainer and records it in mAnimationViewList. Only after that does it find the end point of the flight, with one hard-wired expression: getParentFragment().getView().findViewById(R.id.target).getLocationInWindow(targetLocation). The comment above that line admits the assumption. The fragment must be nested in a fragment whose view holds R.id.target.

That one line ties the fragment to one layout of one host. We know that TabMainFragment adds it as a child fragment with a plain new HomeItemsFragment(), and its layout probably holds the target view, so the tab works. Any other host pays for the assumption. If the fragment is added straight to an activity, getParentFragment() is null. If the parent's layout names its cart view differently, findViewById returns null. Either way the callback throws after the server has accepted the item and after the copy has been added to the container. There is also no way to say "just add to the cart, no flight", even though EventGoodsDropInCart is already the signal that the rest of the app reacts to.

What I want is two options, set when the fragment is created. The first is the id of the cart view to fly to. The second is whether to fly at all. The usual way to give a support Fragment creation options is a static factory that fills an arguments Bundle, and I read that Bundle back in onCreate. Arguments survive when the system recreates the fragment, unlike setters called after construction, so the options hold after a configuration change. Bundle is already imported for onCreateView, so nothing new has to be imported.

Hosts that build the fragment without arguments must keep today's behaviour. So the fields start as R.id.target and true, and onCreate only overrides them when getArguments() is not null. Each getInt and getBoolean call also passes those same defaults. The existing construction in the tab fragment therefore still compiles and still flies to R.id.target.

The lookup itself moves into a small private method, findCartTarget. It tries the parent fragment's view first, so that a nested host keeps priority exactly as now. It then falls back to the activity's view hierarchy, which is what makes hosting directly in an activity work. It returns null when neither holds the id. I could have offered only the activity lookup, since getActivity().findViewById would usually reach into child fragment views too. But a parent fragment that is not attached to the activity's hierarchy yet, or an id that appears in several places, would then resolve differently from today. Keeping the parent first preserves the current choice whenever the current layout exists.

The decision goes right after the existing detach check and before any view work. If the flight is turned off, or no target is found, the callback posts EventGoodsDropInCart at once and returns. This order matters. In the current code the copy is added to mListContainer and mAnimationViewList before the lookup runs. If I kept that order and skipped the flight late, a copy would be left sitting in the container until the next onStart. Deciding first means that no copy is ever created when there is nowhere to fly.

Posting the event straight away, instead of dropping it, keeps the contract that a successful buy ends in one EventGoodsDropInCart. Listeners such as a cart badge probably react to that event rather than to the Cart count directly, so staying silent would leave them stale. When the fragment is detached the callback still returns before any of this, as today, because the early return stays where it is. The flight's own onAnimationEnd still posts the event in its usual way.

Once a target exists, the long expression that looks up the target becomes target.getLocationInWindow(targetLocation). The view is resolved once, above, and captured as a final local. The arithmetic after it is unchanged. targetX is still the target's window x minus the container's, plus (0 - bitmapSize) / 2, and targetY is the target's window y minus the container's. The comment about the parent fragment would become false, so it goes.

Here is a concrete run. The fragment is built with no arguments inside the tab, and the target sits at window position (600, 40) with the container at (0, 100). The first part of the callback is the same as before and the Cart count updates. findCartTarget finds R.id.target in the parent's view. The flight runs to x = 600 - 0 + (0 - 80) / 2 = 560 and y = 40 - 100 = -60 on an 80 px copy, then posts the event at the end. Before and after give the same result.

Now a second run. A host calls newInstance(someId, true) from an activity whose layout holds someId, with no parent fragment. Today this case cannot be expressed at all. With the closest equivalent, the fragment added straight to the activity, the callback throws a NullPointerException from getParentFragment().getView(). With the new lines, the parent step is skipped, the activity lookup finds the view, and the flight runs to it. With newInstance(someId, false), or an id that nothing holds, the count updates, no copy is added, and EventGoodsDropInCart is posted once, right away.

A caller can notice a few changes. There is the new factory. There is the fallback to the activity. And a missing target now means an immediate event instead of a crash. Apart from that, PUT path, dialog handling, toast on failure, refresh handling and the buy listener wiring into EasyAdapter stay the same. So does the cleanup of leftover copies in onStart. The class comment at the top describes the parent-fragment-only lookup, so I reword it to cover the options, the lookup order and the immediate post.

I keep the fields private and the argument keys private. Only the factory is part of the public surface. The keys are internal to this class and are never written to any saved data that a server reads, so their names are free.

A test should pin down three things. First, that a fragment built with the no-argument constructor still flies to R.id.target in its parent. Second, that with the flight turned off a successful buy posts exactly one EventGoodsDropInCart and leaves mListContainer with no extra child and mAnimationViewList empty. Third, that with an unknown target id the same happens and nothing throws. A fourth case should build the fragment through the factory, recreate it from saved state, and check that both options survive the recreation. One more edge: the options are read in onCreate, which always runs before onCreateView and therefore before any buy button exists, so the callback never sees the defaults by mistake.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of home items and handles their buy buttons. A buy click sends a PUT to the cart
  * API behind a progress dialog. On success it updates the Cart count and flies a copy of the item
- * image to a target view in the parent fragment, then posts EventGoodsDropInCart when the flight
- * ends. Copies in flight are tracked in mAnimationViewList, so onStart can clear any that were
- * never removed. The fragment listens on the EventBus only between onStart and onStop, and an
- * EventRefreshHomeItems reloads the list from CampusManager.
+ * image to the cart target view, then posts EventGoodsDropInCart when the flight ends. The target
+ * id and whether to fly at all can be set through newInstance; the target is looked up in the
+ * parent fragment's view first and then in the activity's. With the flight turned off or no target
+ * found, the event is posted at once and no copy is made. Copies in flight are tracked in
+ * mAnimationViewList, so onStart can clear any that were never removed. The fragment listens on
+ * the EventBus only between onStart and onStop, and an EventRefreshHomeItems reloads the list from
+ * CampusManager.
  */
 package sh.diqi.fadaojia.fragment;
 
@@ -44,6 +47,27 @@
 import uk.co.ribot.easyadapter.EasyAdapter;
 
 public class HomeItemsFragment extends Fragment {
+
+    private static final String ARG_CART_TARGET_ID = "arg_cart_target_id";
+    private static final String ARG_FLY_TO_CART = "arg_fly_to_cart";
+
+    /**
+     * Builds the fragment with its cart options. cartTargetId names the view the bought item flies
+     * to; when flyToCart is false no copy is flown and the drop event is posted right away. A
+     * fragment built with the plain constructor flies to R.id.target.
+     */
+    public static HomeItemsFragment newInstance(int cartTargetId, boolean flyToCart) {
+        HomeItemsFragment fragment = new HomeItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CART_TARGET_ID, cartTargetId);
+        args.putBoolean(ARG_FLY_TO_CART, flyToCart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int mCartTargetId = R.id.target;
+
+    private boolean mFlyToCart = true;
 
     private ListView mItemsList;
     /**
@@ -82,6 +106,15 @@
                                 return;
                             }
 
+                            // Without a target in reach, or with the flight turned off, there is
+                            // nothing to wait for, so the drop is announced right away and no copy
+                            // is made.
+                            final View target = mFlyToCart ? findCartTarget() : null;
+                            if (target == null) {
+                                EventBus.getDefault().post(new EventGoodsDropInCart());
+                                return;
+                            }
+
                             final int bitmapSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getActivity().getResources().getDisplayMetrics());
                             final int curveHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getActivity().getResources().getDisplayMetrics());
 
@@ -101,9 +134,7 @@
                             final int[] sourceLocation = new int[2];
                             source.getLocationInWindow(sourceLocation);
                             final int[] targetLocation = new int[2];
-                            // The target is looked up in the parent fragment's view, so this
-                            // fragment must be nested in one whose view holds R.id.target.
-                            getParentFragment().getView().findViewById(R.id.target).getLocationInWindow(targetLocation);
+                            target.getLocationInWindow(targetLocation);
                             float sourceX = sourceLocation[0] - containerLocation[0] + (source.getWidth() - bitmapSize) / 2;
                             float sourceY = sourceLocation[1] - containerLocation[1] + (source.getHeight() - bitmapSize) / 2;
                             // The copy is centred on the target's left edge and aligned to its
@@ -159,6 +190,20 @@
                     });
         }
     };
+
+    /**
+     * Reads the cart options from the arguments; a fragment built without arguments keeps the
+     * defaults and flies to R.id.target.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCartTargetId = args.getInt(ARG_CART_TARGET_ID, R.id.target);
+            mFlyToCart = args.getBoolean(ARG_FLY_TO_CART, true);
+        }
+    }
 
     /**
      * The root view is cached, so the views, adapter and listeners are built only on the first
@@ -196,6 +241,22 @@
         });
     }
 
+    /**
+     * Looks the cart target up in the parent fragment's view first, then in the activity's, so
+     * the fragment also works when hosted directly by an activity. Returns null when neither holds
+     * it. Only called while the fragment has its activity.
+     */
+    private View findCartTarget() {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent.getView() != null) {
+            View target = parent.getView().findViewById(mCartTargetId);
+            if (target != null) {
+                return target;
+            }
+        }
+        return getActivity().findViewById(mCartTargetId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
